The live recordings panel only shows what was true when it was last loaded. Recordings in progress start and finish all the time, but once the panel is visible nothing updates it. A finished recording stays listed, a new one never appears, and the panel stays open even when nothing is recording any more. While the panel is visible, it should keep its list current on a regular interval, keep the viewer's highlighted channel in place across updates, and close itself when the list becomes empty. Hiding the panel or cancelling its pending work should stop these updates.

Today `loadRecordings` starts a `BackgroundTask` that calls `ContentManager.getInstance().getRecordings()`. The `onSuccess` handler calls `showRecordings`, which always installs a fresh `RecordingListAdapter`. For a non-empty list it calls `callback.showNotification(2, 0)`. Otherwise it calls `hide()` and `callback.onHidden()`. That is the whole life cycle. The only thing I know triggers it is the container calling `liveRecordingsLayout.loadRecordings()`. Nothing inside the panel ever asks again, and `cancelPending` says outright that nothing is scheduled.

For a panel whose whole subject is recordings that are in progress, that is a real gap. Suppose the list says channel 5 and channel 7 are recording and the one on channel 5 ends. The row stays, and clicking it tunes to a channel that is no longer recording anything. If both end, the panel keeps showing two stale rows. `canFocus` still reports true because the old adapter still has a count of 2, so the container will still hand focus to it.

What I want is a periodic reload that runs only while the panel is visible. I will keep it inside the panel, using the view's own `postDelayed` and `removeCallbacks`. That needs no new import and fits the `NotificationPanel` shape, where `cancelPending` is clearly the hook for scheduled work. The alternative would be to make the container poll `loadRecordings()`. But every call to `loadRecordings` that finds recordings ends in `callback.showNotification(2, 0)`, and the container has no way to know that a reload is only a refresh. Re-announcing a panel that is already up on every tick is not what a refresh should do.

So the public `loadRecordings()` stays as it is from the caller's side and delegates to a private `loadRecordings(boolean refresh)`. An explicit load behaves as today: non-empty asks the callback to show the panel, empty hides and reports hidden. A refresh load only swaps the adapter when the list is non-empty. When a refresh comes back empty it takes the same hide plus `onHidden` path as an explicit load, so the container learns that the panel closed.

Scheduling uses a `refreshRunnable` field and a constant `REFRESH_INTERVAL_MS` of 60 * 1000L. After any successful non-empty result, the runnable is posted with that delay. When it fires, it starts a refresh only if `autoRefresh` is still set and `isShowing()` is true. If the panel was made invisible some other way, the chain simply ends. Each load first calls `removeCallbacks(refreshRunnable)`, so an explicit load in the middle of an interval does not leave a second tick queued behind it.

`autoRefresh` is the switch that turns the loop on and off. It becomes true when an explicit load shows a non-empty list, and false in a small `stopRefresh` helper that also removes the posted runnable. `hide()` calls `stopRefresh()` before setting `View.INVISIBLE`. `cancelPending()` now calls it too, and its comment changes, because after this change the panel does schedule something. `onDetachedFromWindow` calls it as well, so a panel torn down with its window does not keep reloading in the background.

Overlapping loads are the next problem. A refresh can still be in flight when the container calls `loadRecordings()` again, and the two results can come back in either order. I number every load with `loadGeneration`, capture it in a final local, and drop any result whose number is no longer current. For example, a refresh starts as load 4 and an explicit load starts as load 5. If 4 returns after 5, it is ignored and the list shows what load 5 fetched. Without this, the older list could overwrite the newer one. Worse, a late empty refresh could hide a panel the container has just asked to show.

A refresh result is also dropped when `autoRefresh` has been cleared or the panel is no longer showing by the time it arrives. Without that check, a refresh started just before `hide()` would come back, install an adapter and post another tick. Explicit loads are not gated this way: their result still calls `showNotification` or `hide` exactly as today, unless a newer load has started in between. That keeps what the container sees from `loadRecordings()` unchanged.

Replacing the adapter resets the `ListView` selection, which would make the highlight jump every minute under a remote-control user. Before the swap I read `recordingsList.getSelectedItem()`. After installing the new adapter, a `restoreSelection` helper looks for the first row with the same channel id and calls `setSelection` on it. I compare the ids through `String.valueOf`. The click handler only passes `item.getChannelId()` straight to `playChannelById`, so its type is not pinned down here, and `String.valueOf` compares correctly whether it is a number or an object. If the channel is gone, or nothing was selected, the list keeps whatever selection the new adapter gives it.

Concrete case: the list is [channel 5, channel 7] and channel 7 is highlighted. One interval later the recording on channel 5 has ended and `getRecordings()` returns [channel 7]. Under the present code nothing happens and the panel keeps showing both rows. Under the new code the adapter becomes [channel 7], the selection moves to position 0 (still channel 7), no `showNotification` call is made, and another tick is posted. If the next refresh returns an empty list, `hide()` runs, which also stops the loop, and `callback.onHidden()` tells the container. `canFocus` then reports false because the installed adapter has a count of 0, just as after an empty explicit load today.

Some edge cases remain. If the callback shows the panel only after some delay, the first tick may find `isShowing()` false, and the loop ends until the next explicit load. That is acceptable because the loop is meant only for a panel that is already visible. A null list still goes to the empty branch, as before, and `restoreSelection` is only reached for a non-empty list, so it never iterates null. `postDelayed` on a view that is not attached yet is queued by the framework, and the detach hook clears it again.

The class header comment has to describe the refresh and say what stops it. The comment inside `showRecordings` gains a note about the selection lookup. The comment in `canFocus` still holds as written: focus is granted only once some load has installed an adapter with at least one row.

A test should pin down several things. An explicit non-empty load calls `showNotification(2, 0)` once and posts a refresh, and a refresh with a non-empty result does not call it again. An empty refresh hides the panel and calls `onHidden`. `hide()` and `cancelPending()` prevent any further reload. A stale result from an earlier load is ignored once a newer one has started. The highlighted channel also survives a refresh in which its row moves to a different position.

@@ -2,8 +2,11 @@
  * Shows a panel listing recordings in progress and tunes to a recording's channel when a row is
  * clicked. loadRecordings fetches the list in the background and installs a new
  * RecordingListAdapter. It then asks the callback to show the panel, or hides the panel and
- * reports it hidden when the list is empty. setNotificationCallback must come before
- * loadRecordings, because the callback is used without a null check.
+ * reports it hidden when the list is empty. While the panel stays visible the list is reloaded
+ * every REFRESH_INTERVAL_MS, keeping the selected channel selected; a refresh that comes back
+ * empty hides the panel and reports it hidden the same way. hide, cancelPending and detaching
+ * from the window stop the refresh. setNotificationCallback must come before loadRecordings,
+ * because the callback is used without a null check.
  */
 package tv.fenlebex.video.notifications;
 
@@ -34,9 +37,27 @@
 
 public class LiveRecordingsLayout extends LinearLayout implements NotificationPanel {
 
+	/** Delay between reloads of the list while the panel is visible. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private ListView recordingsList;
 
 	private NotificationCallback callback;
+
+	/** Incremented on every load; a result whose number is no longer current is dropped. */
+	private int loadGeneration;
+
+	/** True while the panel should keep reloading itself. */
+	private boolean autoRefresh;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefresh && isShowing()) {
+				loadRecordings(true);
+			}
+		}
+	};
 
 	// //////////////////////
 	// /// Constructors /////
@@ -78,7 +99,23 @@
 		applyBackground();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	public void loadRecordings() {
+		loadRecordings(false);
+	}
+
+	/**
+	 * Fetches the recordings. An explicit load asks the callback to show the panel; a refresh
+	 * only updates a panel that is still showing and never re-announces it.
+	 */
+	private void loadRecordings(final boolean refresh) {
+		removeCallbacks(refreshRunnable);
+		final int generation = ++loadGeneration;
 		new BackgroundTask<List<RecordingItem>>(new Task<List<RecordingItem>>() {
 			@Override
 			public List<RecordingItem> run() throws Exception {
@@ -87,25 +124,60 @@
 		}, new RestCallback<List<RecordingItem>>() {
 			@Override
 			public void onSuccess(final List<RecordingItem> recordings) {
+				if (generation != loadGeneration) {
+					// A newer load has started; its result wins.
+					return;
+				}
+				if (refresh && (!autoRefresh || !isShowing())) {
+					// The panel was hidden or cancelled while this refresh was running.
+					return;
+				}
 				showRecordings(recordings);
 			}
 
 			public void showRecordings(final List<RecordingItem> recordings) {
 				// The adapter is replaced on each load, even for a null or empty list; canFocus
-				// reads its count.
+				// reads its count. The row selected before the swap is read first so a refresh
+				// keeps it selected.
+				final Object previousSelection = recordingsList.getSelectedItem();
 				final RecordingListAdapter recordingListAdapter = new RecordingListAdapter(
 						getContext(), recordings);
 				recordingsList.setAdapter(recordingListAdapter);
 
 				if ((recordings != null) && (recordings.size() > 0)) {
-					callback.showNotification(2,
-							0);
+					restoreSelection(previousSelection, recordings);
+					if (!refresh) {
+						// A refresh only runs while the panel is visible, so the callback is
+						// asked to show it only for an explicit load.
+						callback.showNotification(2,
+								0);
+						autoRefresh = true;
+					}
+					postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 				} else {
 					hide();
 					callback.onHidden();
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Selects the first row for the channel that was selected before the list was replaced, so
+	 * a reload does not move the highlight. When that channel is gone, or nothing was selected,
+	 * the selection the new adapter gives the list is kept.
+	 */
+	private void restoreSelection(final Object previous, final List<RecordingItem> recordings) {
+		if (!(previous instanceof RecordingItem)) {
+			return;
+		}
+		final String channelId = String.valueOf(((RecordingItem) previous).getChannelId());
+		for (int i = 0; i < recordings.size(); i++) {
+			if (channelId.equals(String.valueOf(recordings.get(i).getChannelId()))) {
+				recordingsList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void applyBackground() {
@@ -163,15 +235,22 @@
 
 	@Override
 	public void hide() {
+		stopRefresh();
 		setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Nothing is scheduled by this panel, so there is nothing to cancel.
+	 * Stops the periodic reload: the scheduled refresh is removed and a refresh already in
+	 * flight is dropped when it returns. A load started by loadRecordings still completes.
 	 */
 	@Override
 	public void cancelPending() {
-
+		stopRefresh();
+	}
+
+	private void stopRefresh() {
+		autoRefresh = false;
+		removeCallbacks(refreshRunnable);
 	}
 
 	@Override
